When the lock logic throws an unchecked exception or an Error, the lock bean rethrows it without marking the session context rollback-only, although `transactionCleanUp` still runs. Any work done before the failure can then commit. For example, a lock row can be written and the caller still gets no lock key, which leaves an orphan lock on the object.

Every failure out of a lock operation should leave the transaction rollback-only, whether it is checked or not. The exceptions callers see must stay exactly as they are today. The class description should say so.

Each business method in the lock bean follows one bracket. It calls `transactionSetup`, then calls a static `LockLogic` method inside a try block, and always calls `transactionCleanUp` in finally. There are only two catch blocks. One catches `PlatformException`, marks `sessionContext` rollback-only and rethrows. The other catches `SQLException`, marks rollback-only and rethrows a wrapped exception from `InternalExceptionFactory.sqlError` with a "LocksBean.method" label. The class header states the gap openly: runtime exceptions are not caught, so they set no rollback-only mark, but cleanup still runs.

That pairing is the weakness. The finally block runs for every outcome. So an unchecked failure still reaches `transactionCleanUp` with a transaction that nobody has marked. What cleanup does with an unmarked transaction belongs to the superclass. It probably ends or commits the bracket that setup opened, and the container would then commit the work as well. The whole reason the bean marks rollback-only on checked failures is to stop partial work from committing. There is nothing about a `NullPointerException`, a `ClassCastException`, an `IllegalStateException` or an `EJBException` from inside `LockLogic` that makes partial work safer. Those failures are more likely to come from a half-finished operation than the checked ones.

Take `lockObject` as an example. Suppose `LockLogic.lockObject` inserts the lock row and then fails while building the returned `LongKey`, say with a `NullPointerException`. Today the exception skips both catch blocks and cleanup runs. The rollback-only flag was never set, so the insert can commit. The caller receives the exception and no key, and so has nothing to pass to `unlockObject` later. The object stays locked until someone uses `breakLock`.

With the fix, the same input sets `sessionContext.setRollbackOnly()` before the `NullPointerException` is rethrown, and the insert cannot commit. The caller sees the very same `NullPointerException` as before.

A second case is `unlockObject` failing halfway with an `IllegalStateException` after some state has changed. Today that partial change may commit. Afterwards it is rolled back, and the same `IllegalStateException` reaches the caller.

Errors need the same treatment as runtime exceptions. An assertion failure or a linkage error inside `LockLogic` can also occur after a write has happened. Letting the bracket finish cleanly in that case is just as wrong. I am not trying to recover from the Error. I only want the transaction marked before it propagates, and the Error itself is rethrown untouched.

There are other ways to do this, and the code itself suggests a couple of them. One would be to catch `Throwable` once per method. That cannot be rethrown cleanly in this pre-generics style of code without widening the `throws` clauses or wrapping the exception, and wrapping would change what callers receive. Another would be to wrap unchecked failures into a `PlatformException` or an `EJBException`. That would change the exception types callers see, and the task is explicit that those stay the same. A third would be to pull the rollback marking into a helper shared by all six methods. That would reshape the file's deliberately repetitive bracket and mix a structural change into a bug fix. Adding two catch clauses to each method, `RuntimeException` and then `Error`, keeps the existing style. Each one marks rollback-only and rethrows the same object.

Ordering matters in the catch list. `PlatformException` and `SQLException` are checked exceptions, so neither is a subclass of `RuntimeException`. The new clauses can therefore go after the existing ones without shadowing them. Putting them just before `finally` keeps the checked handling first, as it reads today. `EJBException` is a `RuntimeException`, so it also falls into the new clause, which is what I want.

Some behaviour stays the same on purpose. `transactionSetup` is still called before the try block. If setup itself throws, neither the rollback mark nor cleanup runs, as the comment in `breakLock` explains; that comment stays true. The `SQLException` path still wraps with the same labels. The `PlatformException` path still rethrows the original. Successful calls never enter a catch block, so return values from `getLocksForUser`, `isObjectLocked`, `lockObject` and `getLockForObject` are unaffected. `ejbCreate` and `ejbRemove` are left alone. The generated container subclass extends this bean and only delegates to those two lifecycle methods, so it compiles and behaves as before.

There is one edge case I accept rather than guard against. `setRollbackOnly` can itself throw `IllegalStateException` when no transaction is associated. In that case the new exception would replace the original runtime failure. The existing checked-exception paths already carry exactly this risk. Guarding only the new paths would make the methods inconsistent, so I keep all catch clauses symmetric.

The class header has to be rewritten, because it currently says runtime exceptions set no rollback-only mark. It will say that `PlatformException`, `SQLException`, any `RuntimeException` and any `Error` all mark the context rollback-only. It will also say that SQL errors are wrapped and that unchecked failures are rethrown unchanged. I am adding a short comment in `breakLock`, the method that already carries the explanatory comments, to say why unchecked failures are treated like checked ones. The other five methods get the bare clauses, matching how their existing catch blocks are written.

A test should use a mocked session context and make each `LockLogic` call throw a `RuntimeException`, then an `Error`. It should assert three things: `setRollbackOnly` was called exactly once, `transactionCleanUp` still ran, and the thrown object is the same instance that was raised. A further case should confirm that a successful `lockObject` never marks rollback-only and returns the key unchanged. The existing `SQLException` case should still show the wrapped exception carrying the method's label.

@@ -1,11 +1,11 @@
 /*
  * Session bean that puts each lock operation inside the same transaction bracket and delegates the
  * work to a static LockLogic method. Every business method calls transactionSetup first and
- * transactionCleanUp in finally. On PlatformException or SQLException it marks the session context
- * rollback-only before rethrowing, and SQL errors are wrapped through
- * InternalExceptionFactory.sqlError with a "LocksBean.method" label. The sessionContext field and
- * both transaction helpers belong to AbstractPlatformSessionBean. Runtime exceptions are not
- * caught here, so they set no rollback-only mark in this class, but cleanup still runs.
+ * transactionCleanUp in finally. On PlatformException, SQLException, any RuntimeException or any
+ * Error it marks the session context rollback-only before rethrowing. SQL errors are wrapped
+ * through InternalExceptionFactory.sqlError with a "LocksBean.method" label; unchecked exceptions
+ * and errors are rethrown unchanged. The sessionContext field and both transaction helpers belong
+ * to AbstractPlatformSessionBean. Cleanup runs after every outcome.
  */
 package com.galdarex.granite.platform.ejb;
 
@@ -64,6 +64,14 @@
             throw InternalExceptionFactory.sqlError(userSession,
                                                     "LocksBean.breakLock",
                                                     se);
+        } catch( RuntimeException re ) {
+            // Unchecked failures can follow partial writes just like checked ones, so they must
+            // not let the transaction commit either; the original exception is rethrown as is.
+            sessionContext.setRollbackOnly();
+            throw re;
+        } catch( Error err ) {
+            sessionContext.setRollbackOnly();
+            throw err;
         } finally {
             // Runs after success or failure, so every setup that completed is paired with one
             // cleanup.
@@ -91,6 +99,12 @@
             throw InternalExceptionFactory.sqlError(userSession,
                                                     "LocksBean.getLocksForUser",
                                                     se);
+        } catch( RuntimeException re ) {
+            sessionContext.setRollbackOnly();
+            throw re;
+        } catch( Error err ) {
+            sessionContext.setRollbackOnly();
+            throw err;
         } finally {
             transactionCleanUp(userSession);
         }
@@ -117,6 +131,12 @@
             throw InternalExceptionFactory.sqlError(userSession,
                                                     "LocksBean.isObjectLocked",
                                                     se);
+        } catch( RuntimeException re ) {
+            sessionContext.setRollbackOnly();
+            throw re;
+        } catch( Error err ) {
+            sessionContext.setRollbackOnly();
+            throw err;
         } finally {
             transactionCleanUp(userSession);
         }
@@ -144,6 +164,12 @@
             throw InternalExceptionFactory.sqlError(userSession,
                                                     "LocksBean.lockObject",
                                                     se);
+        } catch( RuntimeException re ) {
+            sessionContext.setRollbackOnly();
+            throw re;
+        } catch( Error err ) {
+            sessionContext.setRollbackOnly();
+            throw err;
         } finally {
             transactionCleanUp(userSession);
         }
@@ -169,6 +195,12 @@
             throw InternalExceptionFactory.sqlError(userSession,
                                                     "LocksBean.unlockObject",
                                                     se);
+        } catch( RuntimeException re ) {
+            sessionContext.setRollbackOnly();
+            throw re;
+        } catch( Error err ) {
+            sessionContext.setRollbackOnly();
+            throw err;
         } finally {
             transactionCleanUp(userSession);
         }
@@ -195,6 +227,12 @@
             throw InternalExceptionFactory.sqlError(userSession,
                                                     "LocksBean.getLockForObject",
                                                     se);
+        } catch( RuntimeException re ) {
+            sessionContext.setRollbackOnly();
+            throw re;
+        } catch( Error err ) {
+            sessionContext.setRollbackOnly();
+            throw err;
         } finally {
             transactionCleanUp(userSession);
         }
